When the slide show image item layout and its binding drift apart, the errors are hard to act on. A child view whose class has changed fails with a bare cast error that names two classes but not the view ID. A root that is not a ConstraintLayout fails the same way. A missing view is reported by ID but not by layout. Calling inflate with attachToParent true and no parent builds the whole tree and then fails with an unexplained NullPointerException. Every failure should name the layout, the view and what went wrong, and it should happen before any wasted work.

The binding does three things that can fail. It inflates the layout and optionally attaches it to a parent. It casts the root to ConstraintLayout. It looks up five children by ID. Only the missing-child path has a readable error today. When a lookup returns null, bind breaks out of the labelled block, resolves the ID with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The other failure paths produce exceptions that say little about this layout.

The weakest of these is a child with the wrong type. ViewBindings.findChildViewById is generic and returns whatever view carries the ID. The real check happens at the assignment in bind, for example TextView text = ... . If someone changes slideshow_text in the layout to an ImageView, the lookup succeeds and the assignment throws a ClassCastException. Its message names ImageView and TextView, but not the ID and not the layout. When several children share a type, as author, text and videoPill all do, the stack trace only narrows the problem to a line in bind. The message itself does not say which view is at fault.

The root cast has the same weakness. The comment above it says the cast runs before any lookup, so a wrong root fails with ClassCastException even when children are missing. That ordering is sound, and I keep it. The exception should say that the root of item_article_slide_show_image has to be a ConstraintLayout and which class it actually is.

The inflate path has a different problem. inflate calls inflater.inflate with attachToRoot false, and only afterwards checks attachToParent and calls parent.addView(root). A comment says parent must be non-null in that case, but nothing enforces it. A caller that passes null and true pays for inflating the whole tree and then gets a NullPointerException from addView that does not mention either argument. The known caller, inflateBinding in the slideshow view, passes a non-null container, so this affects misuse only. But that is exactly where a clear message pays off.

For the type check I want one small private helper. It takes the root, the ID and the expected Class, and calls ViewBindings.findChildViewById for a plain View. If nothing is found it returns null. If the view is not an instance of the expected class, it resolves the ID name and throws a ClassCastException. The message gives the full ID name, the layout, the expected class and the actual class. Otherwise it returns type.cast(view). Returning null on absence leaves the missing-view report where it is: each lookup still sets id first, still tests for null and still breaks out of missingId. So the first missing view is reported exactly as before. An alternative would be to wrap each assignment in a try/catch for ClassCastException. That means five catch blocks, and it would also swallow cast errors from anywhere else in the expression. An explicit isInstance check on the one object that matters is narrower and reads better next to the existing null checks.

I keep ClassCastException for wrong types, both for children and for the root. That is what these situations throw today, so anything that catches or expects that type keeps working. Only the message improves. Likewise, the missing-view path still throws NullPointerException with the same "Missing required view with ID: " prefix. I only append " in layout " and the layout name. Anything matching on the start of the message still matches. For the inflate guard I also keep NullPointerException, the type a caller gets today. The check simply moves ahead of inflation and carries a message naming attachToParent and the null parent.

The layout name appears in four messages. I put it in one private constant, LAYOUT_NAME, holding "item_article_slide_show_image", so the messages cannot disagree. Resolving R.layout.item_article_slide_show_image through Resources each time would also work. But it needs a Resources object in inflate, where no view exists yet, and it gains nothing because the name is fixed here.

Order matters for which error wins. The root check still comes first, then author, image, text, textWrapper and videoPill, each checked for absence and type before the next lookup. Today the assignment cast runs right after each lookup, so a wrong type on image was already reported before a missing text. The same precedence holds afterwards, only with a better message. The ConstraintLayout layout = (ConstraintLayout) rootView line stays after the new instanceof check. So the later comment, which says the cast in the return repeats the earlier one and cannot fail, remains true. The comments I do have to mend are the header, the one above the root cast and the one above the id reassignment, which should now mention wrong types. The comment in inflate that only states the requirement gives way to the guard that enforces it.

Take an input where slideshow_text has become an ImageView. Currently bind throws a ClassCastException whose message names only ImageView and TextView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/slideshow_text, then " in layout item_article_slide_show_image must be a android.widget.TextView but is a android.widget.ImageView". For a layout where video_pill is simply absent, the message today is "Missing required view with ID: " plus the name ending in id/video_pill. Afterwards the same text is followed by " in layout item_article_slide_show_image".

For inflate(inflater, null, true), the present code inflates the layout and then fails inside addView on a null receiver. The new code throws a NullPointerException naming the layout and explaining that a parent is needed when attachToParent is true. Nothing is inflated first. With a non-null parent, or with attachToParent false, behaviour is unchanged. The inflate call still passes false for attachToRoot, and addView still follows when requested.

A test should pin down four things. First, a root that is a plain FrameLayout gives a ClassCastException mentioning ConstraintLayout and FrameLayout. Second, a child of the wrong type gives a ClassCastException that names its ID, and it does so even when a later child is missing. Third, a missing child still gives a NullPointerException whose message starts with the old prefix and names the first missing ID. Fourth, inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. A happy-path test should confirm that rootView and layout are the same instance and that all five fields are populated.

@@ -2,8 +2,9 @@
  * Binds the item_article_slide_show_image layout: a ConstraintLayout root plus author, image,
  * text, text wrapper and video pill views. inflate creates the tree detached and passes the root
  * to bind. bind casts the root once for the layout field, then looks up the five children by id in
- * order and throws a NullPointerException naming the first missing one. rootView and layout are
- * the same view.
+ * order and throws a NullPointerException naming the first missing one and the layout. A root or
+ * child of the wrong class fails with a ClassCastException naming the layout, the ID where there is
+ * one, the expected class and the actual class. rootView and layout are the same view.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import se.brinevo.lib.view.FixedHeightImageView;
 
 public final class SlideShowImageItemBinding implements ViewBinding {
+  // Used in error messages so that every failure names the layout it came from.
+  private static final String LAYOUT_NAME = "item_article_slide_show_image";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -66,11 +70,16 @@
   @NonNull
   public static SlideShowImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the arguments, rather than with a bare
+      // NullPointerException from addView after the whole tree has been built.
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     // attachToRoot false uses the parent for layout params only; attaching follows below if
     // requested.
     View root = inflater.inflate(R.layout.item_article_slide_show_image, parent, false);
     if (attachToParent) {
-      // Requires parent to be non-null when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -80,38 +89,44 @@
   public static SlideShowImageItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even if children are missing.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout fails
+      // with a ClassCastException naming the layout and the actual class even if children are
+      // missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       // id is reassigned before each lookup so that, after a break, it names the view not found,
-      // for example slideshow_text when author and image were found.
+      // for example slideshow_text when author and image were found. A view found with the
+      // wrong class fails at once with a ClassCastException naming its ID.
       id = R.id.slideshow_author;
-      TextView author = ViewBindings.findChildViewById(rootView, id);
+      TextView author = findRequiredChild(rootView, id, TextView.class);
       if (author == null) {
         break missingId;
       }
 
       id = R.id.slideshow_image;
-      FixedHeightImageView image = ViewBindings.findChildViewById(rootView, id);
+      FixedHeightImageView image = findRequiredChild(rootView, id, FixedHeightImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.slideshow_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findRequiredChild(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.text_wrapper;
-      LinearLayout textWrapper = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout textWrapper = findRequiredChild(rootView, id, LinearLayout.class);
       if (textWrapper == null) {
         break missingId;
       }
 
       id = R.id.video_pill;
-      TextView videoPill = ViewBindings.findChildViewById(rootView, id);
+      TextView videoPill = findRequiredChild(rootView, id, TextView.class);
       if (videoPill == null) {
         break missingId;
       }
@@ -121,6 +136,25 @@
           textWrapper, videoPill);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  // Looks up a child like ViewBindings.findChildViewById but checks its class, so a view declared
+  // with the wrong class fails with a message naming its ID instead of a bare cast error. Returns
+  // null when no child has the ID, leaving the missing-view report to bind.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " in layout " + LAYOUT_NAME
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
